A form row in the add-job selection list is marked as selected when it is clicked, but that mark belongs to the recycled row view and not to the item. Once the view is reused for a different form item, that item shows up as selected although nobody touched it, which misleads people filling in a job. The highlight should last only while the row still shows the item object that was clicked. Refreshing that same item must keep it; binding any other item must drop it for good, even if the clicked item later returns. Click forwarding stays as it is.

The click handler ends its successful branch with v.setSelected(true), right after telling the listener and writing the debug line. That is a statement about the item the user tapped, yet it is stored on the View. In a RecyclerView the view outlives the item: the holder goes back to the pool and is handed out again for another row. RecyclerView does not reset the selected state of a view when it does that, and nothing next to this call arranges for the state to be taken back. So the highlight travels with the view.

Take two form items, A and B, and one holder. The holder shows A, the user taps it, and the view becomes selected. The user scrolls, A leaves the screen, and the holder is bound to B. Today isSelected() on the row is still true, so B is drawn as selected without a tap. With the new behaviour the holder remembers A at the moment of the click; when the binding finishes with B, A and B are different objects, so the memory is cleared and the row is set to unselected. If the holder is bound to A again without anything in between, the objects match and the row stays selected.

The holder therefore needs two things: to know which item the highlight belongs to, and to learn when the binding has received another item. The first is a field of type AddJobSelectionListFormItem, filled from the binding in the same place where the view is marked. Keeping the two statements side by side means the highlight never exists without its owner being noted, as long as a form item is bound when the click arrives, which is the normal state of a row on screen.

For the second, the tempting hook is setListener, since both places that bind this holder call it after setting the variables and executing the pending bindings. I do not want to hide a reset in a setter named for something else, though, and it would only work as long as every caller keeps that order. The data binding library already offers the right signal: an OnRebindCallback registered on the binding, whose onBound runs after the pending bindings are executed. Both callers do execute them, so the check happens during the bind itself, before the row is drawn with its new content, and neither caller has to change.

Clearing the state unconditionally in onBound would be simpler but wrong. A rebind also happens when the same item is refreshed, for example because another variable is set, and the user would then lose a highlight that is still correct. Comparing the bound item with the remembered one avoids that. The check also returns early when nothing is remembered, so a row that was never clicked through this handler does not have its selected state touched at all.

I compare by identity. I have not checked whether the item class defines its own equality, and two rows with equal content should not share a highlight anyway. The price is that an adapter that replaces the item with a fresh object for the same row drops the highlight. I accept that, because the holder has no safe way to tell that case from a real change of item.

Once another item has been bound, the memory is gone. If A scrolls back later, it comes back unselected, even when it happens to land in the same holder. Restoring it there would make the result depend on which holder the pool hands out, and a lasting selection belongs in the item or the adapter, not here.

A test should bind a holder to A, click it with a listener set, and assert that the row is selected; then execute the bindings again with A and see it still selected; then bind B and see it cleared; then bind A once more and see it remain cleared. The position passed to the listener is a separate matter, and I leave that call alone.

@@ -1,7 +1,8 @@
 /*
  * Form row whose inline unit editor is visible as soon as it is added. The constructor binds the
  * layout and makes the whole row clickable through onClick, which forwards the selection to the
- * listener from setListener when one is set and the position is valid. The adapter must call
+ * listener from setListener when one is set and the position is valid. The row then stays selected
+ * until another AddJobSelectionListFormItem is bound to it. The adapter must call
  * applyEditable once to create the FormElementUnitView inside the form-element container, and then
  * call applyEditableData to fill it from the bound AddJobSelectionListFormItem. setInfoIcon uses
  * the same binding to decorate the product-name text from the item's tag.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,10 @@
      */
     private FormElementUnitView mFormElementUnitView;
     private TextView mProductNameTextView;
+    /**
+     * The item whose click selected this row; null while the row is not selected by a click.
+     */
+    private AddJobSelectionListFormItem mSelectedFormItem;
 
     public AddJobSelectionListFormItemViewHolder(final View itemView) {
         super(itemView);
@@ -50,6 +56,27 @@
         // registered.
         itemView.setOnClickListener(this);
         itemView.setClickable(true);
+        // Runs after each executed binding, so a recycled row is checked before it is drawn with
+        // its new item.
+        mRowSelectionListFormContentItemBinding.addOnRebindCallback(
+                new OnRebindCallback<RowSelectionListFormContentItemBinding>() {
+                    @Override
+                    public void onBound(final RowSelectionListFormContentItemBinding binding) {
+                        clearSelectionOfReplacedItem(binding.getAddJobSelectionListFormItem());
+                    }
+                });
+    }
+
+    /**
+     * Drops the selected state when the row no longer shows the item that was clicked. A rebind of
+     * the same item keeps it.
+     */
+    private void clearSelectionOfReplacedItem(final AddJobSelectionListFormItem boundItem) {
+        if (mSelectedFormItem == null || mSelectedFormItem == boundItem) {
+            return;
+        }
+        mSelectedFormItem = null;
+        itemView.setSelected(false);
     }
 
     public ViewDataBinding getRowContentItemBinding() {
@@ -75,6 +102,9 @@
             // while an update is pending.
             mListener.onItemSelected(v, getLayoutPosition());
             LOG.debug("Item at layout position" + getLayoutPosition() + " was selected");
+            // The view is reused for other items, so the clicked item is remembered together with
+            // the selected state.
+            mSelectedFormItem = mRowSelectionListFormContentItemBinding.getAddJobSelectionListFormItem();
             v.setSelected(true);
         }
     }
